The FAQ list crashes outright when one row's catalog index is no longer in the item catalog. This can happen when the list of indices was built against an older or longer catalog. Drawing that row fails during composition, and every other question disappears with it. A tap handler for such an index also writes a value that no row can ever match.

Rows whose catalog entry is missing should simply draw nothing, and taps on them should leave the open/closed state alone. All valid entries must keep opening and closing exactly as they do now.

Each row is drawn by `g`. It takes the row's position from `indexArg` and reads the catalog index stored at that position in `indices`. It then fetches the entry with `ItemCatalog.items.get(entry)` before anything is laid out. The tap handler `a` reads its catalog index from `indices.get(0)`. It stores either that index or -1 in `state`. Neither path checks that the index actually names something in `ItemCatalog.items`.

`items` is read with `get`, so it is probably a list. An index at or past its size, or a negative one, therefore throws during composition. Nothing in this class catches that. One stale value in `indices` is enough to stop the whole list from composing, not just its own row. That matters because the index list and the catalog are separate things. The caller builds a `ListRowContent` from an `indices` list and a state it owns, and nothing here ties that list to the catalog's current length.

Take a catalog of 10 entries and indices [3, 12, 5]. Today rows 0 and 2 would be fine, but row 1 calls `items.get(12)`, and the exception ends the composition. After the fix, row 1 returns before laying anything out. Rows 0 and 2 draw their questions, and whichever of 3 or 5 the state holds shows its answer.

The tap side has a smaller version of the same gap. Suppose a handler ever carries an index such as -1. The ternary gives `state.g() == -1 ? -1 : -1`, which is harmless. An index of 12 would be stored, though, and then nothing on screen is open. The next tap on a real entry still works, but the stored value is meaningless. With the fix, `a` returns before touching the state when the entry is missing, so the state only ever holds -1 or a real catalog index.

I want one small private static helper that says whether an index names an entry in `ItemCatalog.items`: not negative and below its size. Both `a` and `g` call it. Keeping the bounds in one place means the drawing check and the tap check cannot drift apart.

I considered clamping the index, or resetting `state` to -1 when it holds a stale value. Clamping would show the wrong question, which is worse than showing none. Resetting state from inside `g` would mean writing state during composition. The file avoids that: it only writes `state` from the tap handler. A stale stored value is already harmless, because no row can match it and the next valid tap overwrites it. I also considered storing row positions instead of catalog indices. That would change what the caller's state means, and the problem here is only the missing bounds check.

In `g` the check sits right after `entry` is computed and before the column, the modifier and `composer.U()`. An empty row therefore opens no node and no group that would later need `composer.p`. It returns `F1.o_2.a` the same way the existing skip path does after `composer.L()`. The answer still shows only when `this.state.g() == entry`, so valid rows behave exactly as before. The constructor, fields and kinds are unchanged, so the caller's `new ListRowContent(indices, state, 1)` compiles and draws as it does today. The comment above `entry` in `g` and the two header comments need a sentence each about the new behaviour.

One edge case is the boundary itself. With a catalog of size 10, index 9 must still draw and 10 must not, so the comparison is strictly below the size. Index 0 must draw, and -1 must not. -1 is also the state's "nothing open" value. A row whose stored index happened to be -1 would otherwise compare equal to a closed state, so rejecting it as a catalog entry keeps those two meanings apart.

A test should compose the list with an index list containing one index equal to the catalog size and one negative index among valid ones. It should check that composition finishes and that the valid questions appear. Calling `a` on a kind-0 instance built from a singleton out-of-range index should leave the state at its prior value, whether that was -1 or 3. Tapping a valid entry twice should still go from -1 to the entry and back to -1. With state 2, tapping 3 should give 3.

@@ -3,7 +3,8 @@
  * catalog index of the single open entry, or -1. Each drawn row compares its entry with that state
  * to decide whether to show the answer. It also gives its question a tap handler of kind 0 that
  * writes the state. Because only one index is stored, opening an entry closes whichever one was
- * open.
+ * open. A catalog index that ItemCatalog.items does not hold draws no row and is never stored, so
+ * a stale index list cannot stop the rest of the list from drawing.
  */
 package app.safehtml.ui;
 
@@ -20,7 +21,8 @@
 /**
  * Kind 1 draws the FAQ row of ItemCatalog entry indices[index]: its question, and its answer while
  * state holds that entry. Kind 0 is the tap on the question of entry indices[0]: it opens that
- * answer, or closes it when it is open.
+ * answer, or closes it when it is open. An index outside ItemCatalog.items draws nothing, and a
+ * tap carrying one leaves the state unchanged.
  */
 public final class ListRowContent implements S1.g_2, S1.a_2 {
     public final int kind;
@@ -33,9 +35,20 @@
         this.state = state;
     }
 
+    // True when entry names a row of ItemCatalog.items. Index lists built against an older or
+    // longer catalog can hold values past its end, and -1 is the state's "nothing open" value.
+    private static boolean hasEntry(int entry) {
+        return entry >= 0 && entry < ItemCatalog.items.size();
+    }
+
     @Override
     public final Object a() {
         int entry = ((Number) this.indices.get(0)).intValue();
+        // An entry outside ItemCatalog.items has no answer to show, so the tap leaves the state as
+        // it is rather than storing an index that no row can match.
+        if (!hasEntry(entry)) {
+            return F1.o_2.a;
+        }
         // A tap on the open entry stores -1 to close it, and any other tap stores the entry. For
         // example, with state 2, tapping entry 2 gives -1 and tapping entry 3 gives 3.
         this.state.h(this.state.g() == entry ? -1 : entry);
@@ -53,8 +66,13 @@
             return F1.o_2.a;
         }
         // indexArg is the row's position in indices; the value stored at that position is the
-        // catalog index used for the text and for the state check.
+        // catalog index used for the text and for the state check. A value outside
+        // ItemCatalog.items would throw here and stop every other row from drawing, so such a row
+        // returns before laying anything out and draws nothing.
         int entry = ((Number) this.indices.get(((Number) indexArg).intValue())).intValue();
+        if (!hasEntry(entry)) {
+            return F1.o_2.a;
+        }
         ItemCatalog item = (ItemCatalog) ItemCatalog.items.get(entry);
         q.u_2 column = q.s_2.a(new q.h_2(4), S.b_2.o, composer, 6);
         S.o_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0, 12);
